Every call to log on the native logger wrapper crosses into native code: it clones the handle, converts the level, the tag and every message, and makes the native call. This happens even when the caller only wants messages at or above some level. Callers that emit verbose output have no way to drop low-level entries cheaply at the wrapper, or to see how much was dropped. We want an optional minimum level, set at construction or changed later. Calls below it should return without touching native code, and there should be a way to read how many were skipped. The default must behave exactly as today.

Today log does its work in a fixed order. It gives the PatchProxy hotfix hook the first chance to take over. Then it calls acquireHandle, which bumps refCount with a compare-and-set and calls cloneHandle, which in turn calls uniffi_kernel_rust_fn_clone_ilogan. Then it lowers level through FfiConverterInteger, tag through FfiConverterString and messages through FfiConverterSequenceString. Finally it calls uniffi_kernel_rust_fn_method_ilogan_log and releases the count in a finally block. Nothing in that path looks at the level, so a debug-level entry costs as much as an error-level one.

The cost is real. Lowering a List of strings means building a native buffer for the whole sequence. The clone is a native call of its own, with a status check after it. A caller that wants to keep only warnings in a release build has to wrap every log call in its own level check. Otherwise it pays all of this for entries the native side would throw away anyway, if it filters at all. The wrapper is where the level first arrives, so it is the natural place to decide early.

My plan is a per-instance minimum level, held in a volatile int field. Callers can set it through a second constructor or change it later with a setter, and read it back. It defaults to Integer.MIN_VALUE. With that default no int level can fall below it, so an instance built with the existing one-argument constructor filters nothing. It takes the same path as today, with the same clone, the same native call and the same exceptions. Existing callers of LoganHandle(long) see no difference.

The check itself lives in a small public method, isLoggable(Integer), so callers can ask before they build an expensive message list. log uses the same method, so the two never disagree. The comparison is level >= minLevel: a level equal to the threshold is kept, and only strictly lower levels are dropped. Because the parameter is a boxed Integer, I also have to decide what a null level means. I treat null as loggable. The call then goes on to FfiConverterInteger.lower exactly as it does today, whatever that converter does with null. The filter never turns a call that used to fail, or to reach native code, into a silent no-op just because the level is missing.

Where the check sits in log matters. I put it after the PatchProxy hook and before acquireHandle. The hook has to stay first, because a hotfix patch replaces the whole method and may legitimately want to see even low-level calls. Putting the filter ahead of the hook would change what a patch observes. Putting it after acquireHandle would defeat the purpose, since the native clone is one of the costs I want to avoid. Before acquireHandle, a dropped call touches neither refCount nor native code, so there is no release to pair with and the finally block stays as it is.

One consequence of that placement is worth saying plainly. A call below the threshold made after close no longer reaches acquireHandle. It therefore returns quietly instead of throwing the "already been destroyed" IllegalStateException. I think that is acceptable: nothing would have been logged either way, and the exception guards against using a freed native handle, which a dropped call never does. It only happens when a caller has raised the threshold, and with the default the post-close behaviour is unchanged. I will state it in the class comment so nobody is surprised.

I also want a counter of dropped calls. Without one, a threshold set too high silently swallows output and nobody can tell from the outside. An AtomicLong fits the file, since refCount and closed already use the atomic classes from java.util.concurrent.atomic, so no new import is needed. It counts only calls rejected by the filter. Calls taken over by the patch hook and calls that fail in native code are not counted. A getter exposes the value, and nothing resets it, so it reads as a lifetime total for the instance.

I considered a few other ways to do this. A static, process-wide threshold would be simpler, but the program may hold several LoganHandle instances for different native loggers that want different verbosity. The fields on the instance follow the same per-object pattern as handle and cleaner. I also considered filtering by tag or by message count, but level is the one dimension the interface already treats as severity, and the task is about severity. Making the threshold a constructor-only final field would rule out turning verbosity up at runtime while debugging. That is why it is volatile with a setter: a log call on another thread sees a new value without needing the monitor that close holds.

The setter does no validation, because every int is a meaningful threshold. Integer.MIN_VALUE means keep everything, and Integer.MAX_VALUE means drop every call whose level is below MAX_VALUE, which is effectively all of them. Passing MIN_VALUE back restores today's behaviour, so a caller can switch filtering off without a special method. I keep the setter unsynchronized. It writes one volatile field, and synchronizing it would needlessly contend with close.

Here is an example with minLevel set to 3. Calling log(2, "pay", ["a", "b"]) today clones the handle, lowers the two strings and calls the native log method. After the change, isLoggable(2) is false because 2 < 3. log increments the dropped counter to 1 and returns, leaving refCount at 1 and making no native call. Calling log(3, "pay", ["c"]) passes, since 3 >= 3, and proceeds exactly as today, and the counter stays at 1.

Here is a second example, with the default threshold. log(-5, "x", []) is allowed because -5 >= Integer.MIN_VALUE. It goes through acquireHandle and the native call just as the current code does, and getDroppedCount returns 0. The same holds for a null level under any threshold.

The class comment at the top describes the flow of log and mentions only the PatchProxy check as happening first. I extend it to say that the level filter follows the hook and that filtered calls skip acquireHandle. The existing comments inside acquireHandle, releaseHandle and close stay true, because none of those methods change.

A test should pin down several things. The default constructor filters nothing, including Integer.MIN_VALUE itself. With minLevel 3, a level of 2 is dropped, 3 is kept and 4 is kept. The counter rises only on drops. A null level is never dropped. A dropped call leaves refCount unchanged. Raising the threshold through the setter takes effect on the next call. A dropped call after close returns without throwing, while a kept call after close still throws the existing IllegalStateException. Most of these can be checked through isLoggable, getDroppedCount and refCount without a live native library, as long as construction can be driven with a stubbed UniffiLib.impl.

@@ -4,6 +4,13 @@
  * adds 1 through acquireHandle and removes it through releaseHandle. close removes the owner's 1
  * once. The release that reaches zero calls cancel on the Cancellable that UniffiLib.impl.schedule
  * returned for the LoganHandleCleaner. log first checks the PatchProxy hotfix hook.
+ *
+ * After the hook, log compares the level with minLevel. A non-null level below minLevel returns
+ * at once: acquireHandle is not called, nothing is lowered, no native call is made, and
+ * droppedCount grows by 1. Because such a call never reaches acquireHandle, it also returns
+ * quietly after close instead of throwing. minLevel defaults to Integer.MIN_VALUE, which keeps
+ * every call, so an instance built with LoganHandle(long) behaves exactly as before. A null
+ * level is never filtered.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -32,6 +39,17 @@
      * drops to 1, and the call's release reaches 0 and calls cancel.
      */
     public AtomicLong refCount = new AtomicLong(1);
+
+    /**
+     * Calls whose level is below this value are dropped before any native work. Volatile so a
+     * change made on one thread is seen by log calls on others.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Number of log calls rejected by the minLevel filter over the life of this instance.
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0);
 
     static {
         Paladin.record(2477933640311439002L);
@@ -41,6 +59,14 @@
         this.handle = handle;
         // The cleaner carries only the long handle and holds no reference back to this wrapper.
         this.cleaner = UniffiLib.impl.schedule(this, new LoganHandleCleaner(handle));
+    }
+
+    /**
+     * Same as LoganHandle(long), but drops log calls whose level is below minLevel.
+     */
+    public LoganHandle(long handle, int minLevel) {
+        this(handle);
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -52,6 +78,33 @@
                 this.cleaner.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the lowest level that still reaches the native logger. Integer.MIN_VALUE keeps every
+     * call.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Returns whether a call with this level would reach the native logger. A null level is
+     * always loggable, so it is handed to the converter exactly as before.
+     */
+    public boolean isLoggable(Integer level) {
+        return level == null || level.intValue() >= this.minLevel;
+    }
+
+    /**
+     * Returns how many log calls the minLevel filter has dropped so far.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     private long acquireHandle() {
@@ -107,6 +160,12 @@
             // When a patch is present, the dispatched call replaces the native logging and the
             // method returns.
             PatchProxy.accessDispatch(args, this, redirect, false, "b81fd91a5fdc460ca40d4d144840d1fa");
+            return;
+        }
+        if (!this.isLoggable(level)) {
+            // Below the threshold the call ends here: no handle is cloned, refCount is untouched
+            // and nothing is lowered.
+            this.droppedCount.incrementAndGet();
             return;
         }
         long handle = this.acquireHandle();
